The activities, the drawer and the font applier read about twenty string ids from StringResources on paths they run again and again. These include the per-item title label, the back-press toast, the menu entries, the confirm dialogs and the drawer toggle descriptions. Those ids are blank finals set in the static block, so each read is a run-time field load and the first read initializes the whole class. The numbers are fixed, so these reads should cost nothing at run time. They should also be usable where only compile-time constants are allowed, such as switch cases. The resolved values must not change.

StringResources has two kinds of field. Fields with an initializer, such as font_size or apply_size, are constant variables, and javac copies their numbers into every class that names them. Fields left blank are assigned in the static block at the end. These include app_name, back_toast, label_current, the confirm_* ids, drawer_open and drawer_close. They are ordinary static finals. Every use compiles to a static field read, and the first such read from anywhere runs the static block, which initializes every blank field in the class.

These blank ids are the ones the rest of the app reads most. BaseFontSizeActivity picks a title with `i == index ? getString(StringResources.label_current)`. That is probably evaluated once per item while a list is built. It also reads back_toast on each back press and the four menu_* labels when it fills the menu. FontApplier reads the confirm_* ids and meizu_no_root every time it builds a dialog. BaseDrawerActivity passes drawer_open and drawer_close to the toggle. The class comment says reading one of these fields initializes the class, and the static-block comment says BaseDrawerActivity reads the drawer ids at run time. On Android, a static read from another class also carries a class-initialization check. None of that work is needed, because the numbers never change.

The cause is simply that the declarations lack initializers. I want to give the twenty ids the callers use an inline initializer and drop their assignments from the static block. Once a field has a constant initializer, javac folds the value into the caller. For example, `getString(StringResources.label_current)` then loads the literal 0x7f060042 instead of reading the field. The runtime's constant handling takes the place of the field load, the init check and the one-time static block.

One alternative is to cache the ids in locals or fields inside each caller. That spreads the fix across several classes, and the first read would still initialize StringResources. Another is to convert every blank field in the class at once. That would be correct, but the rest, such as about_text, copyright_text, the mail_* and pref_* keys and title_changelog, are not read on these repeated paths. So I keep this to the ids the activity, dialog and drawer code actually use. The remaining blanks keep working exactly as before, and the class comment about two kinds of field stays true.

The twenty fields are app_name, back_toast, choose_file, confirm_apply_message, confirm_apply_title, confirm_loading_message, confirm_reboot_apply_message, confirm_reboot_title, confirm_restore_summary, confirm_restore_title, drawer_close, drawer_open, font_display_cn, font_display_en, label_current, meizu_no_root, menu_about, menu_changelog, menu_evaluate and menu_feedback. Each must take exactly the number the static block gives it today. For example, app_name stays 0x7f06000f, drawer_open stays 0x7f060066 and menu_feedback stays 0x7f06004b. The resource framework resolves these numbers against the packaged strings, and a single slip would show the wrong text. I copy each value straight from its current assignment.

The static block comment says assigning a field that already has an initializer fails to compile. So each of the twenty assignments must leave the block, or the class will not build. In the stretch of the block I touch, changelog_close, confirm_reboot_message, copyright_text, mail_config and mail_to_title stay, because they remain blank. The two-line comment before the drawer assignments says BaseDrawerActivity reads those ids at run time instead of holding copies. That becomes false, so it goes along with the assignments. The javadoc on about_text uses app_name as its example of an id that cannot be a case label. That will no longer hold, so the example should name about_text itself, which stays blank.

Two examples show the difference. Today, the first `Toast.makeText(this, StringResources.back_toast, ...)` reads the field, which initializes StringResources by running every assignment in the static block, and then passes 0x7f060068. Afterwards, the caller's bytecode holds 0x7f060068 directly and StringResources is not touched. Similarly, `case StringResources.app_name:` is rejected today because app_name is not a constant expression. Afterwards it compiles and matches 0x7f06000f.

There is one edge case. Because the numbers are now copied into callers, changing one of these ids later needs the callers recompiled, not just this class. That is already true for every field with an initializer, so nothing new is at stake. A caller built against the old class still finds the field present, public and holding the same value, so it keeps working. Nothing that callers pass or receive changes. Every listed use still compiles and gets the same int, and no name disappears.

A test should pin the value of each converted field to its number, for example label_current to 0x7f060042 and confirm_restore_title to 0x7f06003a. Reflection can confirm that each field is still public static final. A small switch over label_current, drawer_close and app_name would prove they now count as compile-time constants. The test should also confirm that the remaining blanks, such as about_text and pref_base_key, still hold their static-block values.

@@ -11,7 +11,7 @@
 public final class StringResources {
     /**
      * A blank final, not a compile-time constant: it cannot serve as a switch case label or an
-     * annotation value. For example, a switch may use font_size as a case label but not app_name.
+     * annotation value. For example, a switch may use font_size as a case label but not about_text.
      */
     public static final int about_text;
     public static final int abs__action_bar_home_description = 0x7f060002;
@@ -32,32 +32,32 @@
      * constant is meant, and the same holds for font_size.
      */
     public static final int action_settings = 0x7f060010;
-    public static final int app_name;
+    public static final int app_name = 0x7f06000f;
     public static final int apply_size = 0x7f060031;
-    public static final int back_toast;
+    public static final int back_toast = 0x7f060068;
     public static final int changelog_close;
-    public static final int choose_file;
-    public static final int confirm_apply_message;
+    public static final int choose_file = 0x7f060014;
+    public static final int confirm_apply_message = 0x7f060037;
     public static final int confirm_apply_success = 0x7f060039;
-    public static final int confirm_apply_title;
-    public static final int confirm_loading_message;
-    public static final int confirm_reboot_apply_message;
+    public static final int confirm_apply_title = 0x7f060038;
+    public static final int confirm_loading_message = 0x7f060034;
+    public static final int confirm_reboot_apply_message = 0x7f060036;
     public static final int confirm_reboot_message;
-    public static final int confirm_reboot_title;
-    public static final int confirm_restore_summary;
-    public static final int confirm_restore_title;
+    public static final int confirm_reboot_title = 0x7f060035;
+    public static final int confirm_restore_summary = 0x7f06003b;
+    public static final int confirm_restore_title = 0x7f06003a;
     public static final int copyright_text;
     public static final int cur_font_size = 0x7f060044;
     /**
      * Passed with drawer_open to the ActionBarDrawerToggle constructor as the accessibility
      * descriptions for the drawer's closed and open states.
      */
-    public static final int drawer_close;
-    public static final int drawer_open;
+    public static final int drawer_close = 0x7f060067;
+    public static final int drawer_open = 0x7f060066;
     public static final int empty_directory = 0x7f060012;
     public static final int error_selecting_file = 0x7f060015;
-    public static final int font_display_cn;
-    public static final int font_display_en;
+    public static final int font_display_cn = 0x7f06001c;
+    public static final int font_display_en = 0x7f060018;
     public static final int font_display_en_lower = 0x7f06001a;
     public static final int font_display_en_number = 0x7f06001b;
     public static final int font_display_en_upper = 0x7f060019;
@@ -66,7 +66,7 @@
     public static final int font_empty = 0x7f06002a;
     public static final int font_size = 0x7f06002b;
     public static final int hello_world = 0x7f060011;
-    public static final int label_current;
+    public static final int label_current = 0x7f060042;
     public static final int lic_buy_pro = 0x7f060071;
     public static final int lic_has_pro = 0x7f060070;
     public static final int lic_max_font_scale_num = 0x7f06006b;
@@ -77,12 +77,12 @@
     public static final int loading_font = 0x7f060029;
     public static final int mail_config;
     public static final int mail_to_title;
-    public static final int meizu_no_root;
-    public static final int menu_about;
+    public static final int meizu_no_root = 0x7f060041;
+    public static final int menu_about = 0x7f06004f;
     public static final int menu_buy = 0x7f060048;
-    public static final int menu_changelog;
-    public static final int menu_evaluate;
-    public static final int menu_feedback;
+    public static final int menu_changelog = 0x7f06004a;
+    public static final int menu_evaluate = 0x7f06004c;
+    public static final int menu_feedback = 0x7f06004b;
     public static final int menu_help = 0x7f06004d;
     public static final int menu_more;
     public static final int menu_reboot;
@@ -142,33 +142,11 @@
         // Adding a field without an initializer means adding its assignment here, and assigning a
         // field that already has an initializer fails to compile.
         about_text = 0x7f060061;
-        app_name = 0x7f06000f;
-        back_toast = 0x7f060068;
         changelog_close = 0x7f060063;
-        choose_file = 0x7f060014;
-        confirm_apply_message = 0x7f060037;
-        confirm_apply_title = 0x7f060038;
-        confirm_loading_message = 0x7f060034;
-        confirm_reboot_apply_message = 0x7f060036;
         confirm_reboot_message = 0x7f06003d;
-        confirm_reboot_title = 0x7f060035;
-        confirm_restore_summary = 0x7f06003b;
-        confirm_restore_title = 0x7f06003a;
         copyright_text = 0x7f060060;
-        // Because these two are assigned here rather than inline, BaseDrawerActivity reads them
-        // from this class at run time instead of holding copies of their numbers.
-        drawer_close = 0x7f060067;
-        drawer_open = 0x7f060066;
-        font_display_cn = 0x7f06001c;
-        font_display_en = 0x7f060018;
-        label_current = 0x7f060042;
         mail_config = 0x7f060047;
         mail_to_title = 0x7f060046;
-        meizu_no_root = 0x7f060041;
-        menu_about = 0x7f06004f;
-        menu_changelog = 0x7f06004a;
-        menu_evaluate = 0x7f06004c;
-        menu_feedback = 0x7f06004b;
         menu_more = 0x7f060051;
         menu_reboot = 0x7f06004e;
         menu_sd_font = 0x7f060050;
